The skillet's daze roll ignores where the attacker stands. Sneaking up behind a mob and bonking it on the back of the head dazes it no more often than a face-on swing. That wastes the item's obvious fantasy, and it gives players no reason to position themselves. A hit from behind the target should noticeably raise the daze chance, for both normal and charged swings. Hits from the front or side, and the daze duration, should stay as they are. The class documentation should state the new odds.

Today `postHurtEnemy` does the base behaviour and then stops on the client. On the server it plays the bonk at the target's eye height with a pitch drawn from the level random. It then makes a second draw against `DAZE_CHANCE_CHARGED` (0.40) when the swing is charged or the attacker is not a player, and against `DAZE_CHANCE` (0.25) otherwise. On success it calls `Daze.apply` for `DAZE_TICKS`. The only input to the chance is the charge state. Nothing about the geometry of the hit matters, so a back-of-the-head bonk and a parried face-on swing are the same roll.

I want a flat bonus, `DAZE_BONUS_BEHIND` at 0.35F, added to whichever base chance applies. I considered a single fixed "behind" chance that replaces both bases. That would erase the reward for charging, which the existing code clearly cares about. An additive bonus keeps charged swings strictly better: 0.75 charged and 0.60 uncharged from behind, against 0.40 and 0.25 elsewhere. Neither sum reaches 1, so no clamp is needed. The constant is public, like its siblings, so tests and other code can read it the same way the gear tests already read `DAZE_TICKS`.

"Behind" is decided by a small private static helper, `isBehind`. It takes the target's view vector and the vector from target to attacker, flattens both to the horizontal plane, normalises them, and compares their dot product with `BEHIND_DOT` = -0.5. A dot below -0.5 means the attacker is more than 120 degrees away from where the target looks, which is within 60 degrees of straight behind. Flattening matters. Otherwise a target looking down, or an attacker on a ledge above, would skew the angle, and "behind" is really about yaw. I use the view vector, not body rotation, because a mob that has turned its head toward you has seen you.

Two degenerate cases need guarding. If the attacker stands exactly on the target's horizontal position, the flattened offset has near-zero length and normalising it is meaningless. If the target looks straight up or down, its flattened facing collapses instead. Either length squared below 1.0E-4 makes the helper return false, so the hit falls back to the ordinary chance and never counts as behind by accident.

The order of random draws stays the same: pitch first, then one daze roll. Only the threshold of that second draw changes. The sound, its position and the client early return are untouched. `DAZE_TICKS` keeps its value, so the gear test expecting nausea at `DAZE_TICKS + 40` still holds. The comment above the roll currently quotes only 40% and 25%, so it has to mention the behind bonus too. The class Javadoc gains a sentence with a `{@value}` reference to the bonus. All of this needs one new import, `net.minecraft.world.phys.Vec3`.

Two examples. Take a target at the origin facing +Z, so its view vector is (0, 0, 1). A charged attacker at (0, y, -2) gives a flattened offset of (0, 0, -1) after normalising. The dot is -1, which is below -0.5, so the roll succeeds when nextFloat is below 0.75; today it needs below 0.40. The same attacker at (2, y, 0), to the side, gives a dot of 0. That is not behind, so the threshold stays 0.40, exactly as now. At (1, y, -1) the dot is about -0.707, so that counts as behind. At (1, y, -0.5) the dot is about -0.447, so that does not.

A test should pin down the geometry around the 60-degree boundary and the two degenerate cases through actual hits. It should place a zombie facing a known yaw, strike it many times from directly behind and from the side with a charged player, and check that the daze rate from behind clearly exceeds the side rate. It should also check that a hit from the side still applies the usual `DAZE_TICKS` duration when it does land.

@@ -15,16 +15,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The skillet. Every hit plays a bonk at the target's head with a slightly random pitch, and may {@link
  * com.fenvatia.gear.Daze} the target for {@value #DAZE_TICKS} ticks: a {@value #DAZE_CHANCE} chance normally,
- * {@value #DAZE_CHANCE_CHARGED} on a charged swing.
+ * {@value #DAZE_CHANCE_CHARGED} on a charged swing. A hit from behind, with the attacker within 60 degrees of
+ * straight behind the target's view direction, adds {@value #DAZE_BONUS_BEHIND} to either chance.
  */
 public class SkilletItem extends Item {
     public static final float DAZE_CHANCE = 0.25F;
     public static final float DAZE_CHANCE_CHARGED = 0.40F;
+    public static final float DAZE_BONUS_BEHIND = 0.35F;
     public static final int DAZE_TICKS = 50;
+    // Horizontal dot product below which the attacker counts as behind: cos(120 degrees).
+    private static final double BEHIND_DOT = -0.5D;
 
     public SkilletItem(Properties properties) {
         super(properties);
@@ -45,12 +50,29 @@
 
         // Non-player attackers always count as charged.
         boolean charged = !(attacker instanceof Player p) || p.getAttackStrengthScale(0.5F) > 0.9F;
+        // A hit from behind catches the target off guard and adds a flat bonus to either chance.
+        boolean behind = isBehind(target, attacker);
+        float chance = (charged ? DAZE_CHANCE_CHARGED : DAZE_CHANCE) + (behind ? DAZE_BONUS_BEHIND : 0.0F);
         // This is a second random draw, independent of the pitch roll, so the daze chance is 40%
-        // charged and 25% otherwise.
-        if (level.getRandom().nextFloat() < (charged ? DAZE_CHANCE_CHARGED : DAZE_CHANCE)) {
+        // charged and 25% otherwise, or 75% and 60% from behind.
+        if (level.getRandom().nextFloat() < chance) {
             // 50 ticks is 2.5 seconds at 20 ticks per second.
             Daze.apply(level, target, DAZE_TICKS);
         }
+    }
+
+    /**
+     * Whether the attacker stands behind the target, judged on the horizontal plane against the target's view
+     * direction. Degenerate cases (same position, or a target looking straight up or down) never count as behind.
+     */
+    private static boolean isBehind(LivingEntity target, LivingEntity attacker) {
+        Vec3 view = target.getViewVector(1.0F);
+        Vec3 facing = new Vec3(view.x, 0.0D, view.z);
+        Vec3 toAttacker = new Vec3(attacker.getX() - target.getX(), 0.0D, attacker.getZ() - target.getZ());
+        if (facing.lengthSqr() < 1.0E-4D || toAttacker.lengthSqr() < 1.0E-4D) {
+            return false;
+        }
+        return facing.normalize().dot(toAttacker.normalize()) < BEHIND_DOT;
     }
 
     @Override
